The share screen's thumbnail grid can only be checked one thumbnail at a time, so picking every screen to share, or starting over, means tapping each one. The grid should also be able to check every thumbnail or clear every mark in one step, and tell whether everything is already checked, so a select-all control can switch to "clear". The checked count must match the marks after such a bulk change. It must also read zero when a fresh list of thumbnails is loaded. Today it keeps the old list's count even though every mark starts cleared.

The adapter keeps two pieces of selection state side by side: `checkedStates`, one boolean per thumbnail position, and `checkedCount`, a running total that `toggle` moves up or down by one. `toggle` flips a single position and is the only thing that changes either value after `setBitmaps` has built the array. So the only way to reach "everything checked" or "nothing checked" is one call per position. For a share screen, "all" and "none" are the two most common states anyone wants.

The count has a second weakness that matters here. `setBitmaps` replaces the array with a new all-false one sized to the new list, but it leaves `checkedCount` as it was; the field comment even says so. Take a grid of five thumbnails with two checked. If `setBitmaps` is then called with three new thumbnails, the marks all read unchecked while `getCheckedCount` still returns 2. Anything that reads that count, such as the share renderer or the click listener, then works from a number that matches no mark. A select-all feature makes this worse, because "all checked" is decided by comparing the count with the length. A stale count could make that comparison true or false at the wrong moments.

I want a bulk setter that takes the target state as a boolean rather than two separate "select all" and "clear all" methods. A single `setAllChecked(boolean)` mirrors how the control is likely driven: one button whose meaning flips. It also keeps the surface small. Next to it I want `isAllChecked()`, so the screen can decide which label or action to offer without reaching into the live array.

For the bulk change I fill the array with `Arrays.fill` and set the count outright: `checkedStates.length` when checking, 0 when clearing. I could instead loop over positions and call `toggle` where a position differs. That keeps all count arithmetic in one place, but it reads worse and gains nothing, because the end state is fully known. I also don't want to recount the array in `getCheckedCount`. The class deliberately keeps a running count, and the renderer and listener read it through that getter. Setting it directly after a fill keeps the invariant that the count equals the number of true entries.

`toggle` does not redraw the grid; presumably the click listener asks for that after toggling. A bulk change, though, will be fired from a control outside the grid, and every visible row's check image then changes. So `setAllChecked` calls `notifyDataSetChanged()` itself, which `BaseAdapter` already provides. The caller then cannot forget it and leave stale check images on screen. `getView` picks the drawable from `checkedStates[position]`, so after the fill and the notify every row shows the new mark.

To make the count trustworthy I reset `checkedCount` to 0 in `setBitmaps`, right where the fresh all-false array is created, and rewrite the field comment that claims `setBitmaps` leaves it alone. That comment would become false, and the point of the change is that the count and the marks agree. Callers that load a list and read the count now get 0 instead of a leftover number. That is what the unchecked marks already showed.

`isAllChecked` returns true only when the array exists, is non-empty, and the count equals its length. An empty list counts as not all checked. Otherwise a select-all button on an empty grid would offer "clear" with nothing to clear, and "check everything" on zero items is not a state worth reporting. Calling `isAllChecked` before `setBitmaps` answers false rather than failing, since it is a query a screen may run while setting up. `setAllChecked` before `setBitmaps` fails on the null array just as `toggle` does. The class header already sets that contract, and I extend its sentence to name the new method.

Worked through with values: with three thumbnails just loaded, the count is now 0 and `isAllChecked()` is false. `setAllChecked(true)` makes the array all true and the count 3, and `isAllChecked()` becomes true. A following `toggle(1)` clears position 1 and drops the count to 2, so `isAllChecked()` is false again. `setAllChecked(false)` then clears everything and sets the count to 0. On an empty list, `setAllChecked(true)` leaves the count at 0 and `isAllChecked()` stays false.

One import is needed, `java.util.Arrays`, alongside the existing `java.util.ArrayList`. Nothing else in the class changes. `getCheckedStates` still hands out the live array, so callers holding it see bulk changes the same way they see toggles. The constructor that other code calls is untouched.

A test should pin down these points. After `setBitmaps` the count is 0, even if the previous list had checked items. After `setAllChecked(true)` every entry is true and the count equals the list size. After `setAllChecked(false)` everything is false and the count is 0. `isAllChecked` follows single toggles in both directions. It is false on an empty list and before any list is set.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter for the share screen that shows each thumbnail with a checked or unchecked mark. It
  * keeps a boolean per position and a running count of checked ones, which ShareImageRenderer and
- * the click listener read. setBitmaps must be called before toggle or getView, since both index
- * the checked array it creates.
+ * the click listener read. Besides single toggles, every thumbnail can be checked or cleared at
+ * once with setAllChecked, and isAllChecked tells whether every one is checked. setBitmaps must be
+ * called before toggle, setAllChecked or getView, since they index the checked array it creates.
  */
 package com.calvilor.launcher.ui.homeview;
 
@@ -17,6 +18,7 @@
 import com.calvilor.launcher.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 final class ShareThumbAdapter extends BaseAdapter {
     final ShareHomeViewManager manager;
@@ -26,7 +28,8 @@
     private boolean[] checkedStates;
     private ThumbViewHolder holder;
     /**
-     * Kept in step by toggle rather than counted from the array; setBitmaps does not change it.
+     * Kept in step by toggle and setAllChecked rather than counted from the array; setBitmaps
+     * resets it to zero along with the fresh, all-unchecked array.
      */
     private int checkedCount = 0;
 
@@ -45,11 +48,31 @@
         }
     }
 
+    /**
+     * Marks every thumbnail checked, or clears every mark, and redraws the grid. Like toggle, it
+     * needs setBitmaps to have run first.
+     */
+    public final void setAllChecked(boolean checked) {
+        Arrays.fill(checkedStates, checked);
+        checkedCount = checked ? checkedStates.length : 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list is not empty and every thumbnail is checked, so a select-all control can
+     * offer to clear instead. An empty or not yet set list is never all checked.
+     */
+    public final boolean isAllChecked() {
+        return checkedStates != null && checkedStates.length > 0
+                && checkedCount == checkedStates.length;
+    }
+
     public final void setBitmaps(ArrayList thumbs) {
         bitmaps = thumbs;
         // A new array starts all unchecked and is sized to the list, so positions line up one to
-        // one.
+        // one. The count starts at zero to match it.
         checkedStates = new boolean[bitmaps.size()];
+        checkedCount = 0;
     }
 
     public final boolean[] getCheckedStates() {
